The upgrade log does not explain what happened when a startup upgrade goes wrong or does nothing. It should give the stored version the run starts from, any oddity in server_data (no rows, or several), the reason for an abort, and any unexpected exception. It should also say when no software upgrade is needed, which version was recorded, and why upgrade_data was not created. Failures while recording the version currently blame upgrade_data; the log and the abort message should name server_data and the target version. Upgrade behaviour must otherwise stay the same.

The upgrade runs at startup, and the log is most of what an administrator has to go on afterwards. The caller constructs the controller, calls upgrade with the proxy and gets nothing back. The log therefore has to carry the story on its own, and at present it leaves out the parts that matter most when a run does not go as planned.

The first gap is the starting point. upgrade_ reads the stored version and passes it straight to the minimum check without writing it down. I want it logged between the read and the check, because that is the one spot where the value is known and nothing has acted on it yet. If it came after the check, the line would be missing in exactly the runs where the version is the problem.

An empty server_data shows the cost most clearly. The loop in getCurrentVersion never runs, currentVersion stays null, and the check then throws a NullPointerException, as the comment above the read already admits. Neither the read nor upgrade_ logs anything about it. With the new lines the same input gives a warning that server_data has no rows, then a line giving the repository version as null, then a line saying the upgrade failed unexpectedly with the NullPointerException. The exception still leaves the method as before.

The opposite oddity is several rows. With rows holding 4.1.0 and then 4.3.2, the loop overwrites the first value and silently keeps 4.3.2. I keep that choice, since picking another row would change which upgrades run, but the log now says there are 2 rows and that 4.3.2 is the one being used. A single row, the normal case, produces no warning. Counting inside the existing loop is enough for this; a separate count query would be one more statement that could fail.

Two endings in upgrade_ need attention. The abort handler catches AbortConversionException but never reads it, so whatever message it carries is dropped there and only the three banner lines appear. The methods in this class mostly log their text before throwing, but the upgraders live in other packages and may not all do so; that still has to be checked. Printing the reason beside the banner costs at most one repeated line. The minimum version check throws without a message, so I test for null rather than print a useless "Reason: null".

Any other runtime exception passes through upgrade_ with no trace of its own. I log it and rethrow the same object. I considered treating it like an abort, by setting the failure flag and returning false, but that would turn an exception the caller receives today into a normal return. That is a decision about behaviour, not about diagnostics, so I leave it alone. The finally block still restores the timeout afterwards.

Then there is the run that has nothing to do. When findEarliestUpgrader returns null at once, the while loop in doSoftwareUpgrader is skipped and that pass writes nothing. A short line saying no software upgrade is required, with the version, separates "up to date" from "never got here". It belongs before the loop and only in the null case; after the loop it would also appear at the end of every successful upgrade, where the completed message already says enough.

updateSystemVersion has an outright wrong message. It writes a version and a build to server_data, yet all three handlers build their text from UPGRADE_TABLE_NAME, which is the other table. If the write for 4.3.0 fails with the text "lock timeout", the log says "Error updating upgrade_data - lock timeout" and sends the reader to the wrong place. It will say "Error updating server_data to version 4.3.0 - lock timeout". The same string goes into the AbortConversionException, so its message changes too, which is intended. The rollback and the exception type do not change.

The successful write deserves a line as well, because this is the value the next start reads back. I log the version and the number of rows updated, and only after the commit has returned, so the line never claims something that was then rolled back. The row count also ties in with the warning about several rows: if the read saw 2, I would expect the write to report 2.

The last gap is the create statement in createUpgradeTable. Its SQLException handler ignores every failure. That is right for a table that already exists, but a missing privilege or a lack of space looks the same, and the trouble then probably surfaces later in some upgrader. I log the message with the SQL state and the vendor error code, and say plainly that this is expected when the table exists, because it will appear on ordinary starts.

Calling upgradeTableExists first would avoid that routine line, and the class even has a method that does it. However, that lookup has abort paths of its own, so a metadata problem that does no harm today could stop the upgrade. Nor do I want to guess from SQL states which failures are harmless, since databases differ there. Printing the state lets the reader judge; a driver that leaves it unset simply shows null. The comments that call this failure swallowed need rewording, since it now leaves a record.

Tests should capture the output and pin a few things down: an empty server_data gives the warning and still throws the NullPointerException; two rows give the warning and keep the last value; a failing version write names server_data and the target in both log and exception; and a failing create statement is logged while the run carries on. An abort without a message should print no reason line. I would also check that a run at 4.3.2 reports that no software upgrade is required, as I expect no upgrader to match there.

@@ -155,10 +155,13 @@
             // compareTo in checkForMinimumStartingVersion throw a NullPointerException.
             String currentVersion = getCurrentVersion(proxy);
 
+            // Logged before the check, so the value is on record even when the check stops the run.
+            log("*** Repository version in server_data: " + currentVersion);
+
             checkForMinimumStartingVersion(currentVersion);
 
             // Runs on every start. When the table already exists, the create statement's
-            // SQLException is swallowed, so an existing table does not abort the run.
+            // SQLException is only logged, so an existing table does not abort the run.
             createUpgradeTable(proxy);
 
             // Receives the version read from the database. The version this method advances is its
@@ -180,7 +183,19 @@
             log("*** UPGRADE ABORTED ***");
             log("*** UPGRADE ABORTED ***");
 
+            // checkForMinimumStartingVersion throws without a message and logs its own reason.
+            if (e.getMessage() != null)
+            {
+                log("*** Reason: " + e.getMessage());
+            }
+
             return false;
+        }
+        catch (RuntimeException e)
+        {
+            // Only recorded here; the same exception still reaches the caller.
+            log("*** UPGRADE FAILED UNEXPECTEDLY *** - " + e);
+            throw e;
         }
         finally
         {
@@ -249,6 +264,12 @@
     private void doSoftwareUpgrader(IUFSServletContextProxy proxy, String currentVersion) throws AbortConversionException {
 
         Upgrader upgrader = findEarliestUpgrader(currentVersion);
+        if (upgrader == null) {
+
+            // The loop below is skipped, so this is the only trace of a pass with nothing to do.
+            log("*** NO SOFTWARE UPGRADE REQUIRED FROM VERSION " + currentVersion + " ***");
+        }
+
         while (upgrader != null) {
 
             log("*** UPGRADE TO EBASE VERSION " + upgrader.getUpgradeToVersion() + " STARTED ***");
@@ -357,31 +378,34 @@
             stmt.setString(1, version);
             // The build column receives this fixed string on every version step.
             stmt.setString(2, "20120203");
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
 
             TransactionUtility.commitTransaction();
+
+            // Logged after the commit, so the line only appears for a version that was kept.
+            log("*** server_data set to version " + version + ", rows updated: " + rows);
         }
         catch (FormTransactionException te)
         {
             TransactionUtility.rollbackTransactionIgnoreErrors();
-            String msg = new StringBuilder().append("Error updating ").append(UPGRADE_TABLE_NAME)
-                    .append(" - ").append(te.getMessage()).toString();
+            String msg = new StringBuilder().append("Error updating server_data to version ")
+                    .append(version).append(" - ").append(te.getMessage()).toString();
             log(msg);
             throw new AbortConversionException(msg);
         }
         catch (PersistenceException pe)
         {
             TransactionUtility.rollbackTransactionIgnoreErrors();
-            String message = new StringBuilder().append("Error updating ").append(UPGRADE_TABLE_NAME)
-                    .append(" - ").append(pe.getMessage()).toString();
+            String message = new StringBuilder().append("Error updating server_data to version ")
+                    .append(version).append(" - ").append(pe.getMessage()).toString();
             log(message);
             throw new AbortConversionException(message);
         }
         catch (SQLException pe)
         {
             TransactionUtility.rollbackTransactionIgnoreErrors();
-            String message = new StringBuilder().append("Error updating ").append(UPGRADE_TABLE_NAME)
-                    .append(" - ").append(pe.getMessage()).toString();
+            String message = new StringBuilder().append("Error updating server_data to version ")
+                    .append(version).append(" - ").append(pe.getMessage()).toString();
             log(message);
             throw new AbortConversionException(message);
         }
@@ -424,7 +448,7 @@
 
     /**
      * Creates the table only when the metadata lookup in upgradeTableExists does not find it. By
-     * contrast, createUpgradeTable on its own attempts the create and swallows its failure.
+     * contrast, createUpgradeTable on its own attempts the create and only logs its failure.
      */
     private void checkIfUpgradeTableExists(IUFSServletContextProxy proxy) throws AbortConversionException {
 
@@ -469,9 +493,22 @@
 
             stmt = con.prepareStatement(READ_SERVER_DATA);
             rs = stmt.executeQuery();
+            int rows = 0;
             while (rs.next())
             {
                 currentVersion = rs.getString("server_version");
+                rows++;
+            }
+
+            // Exactly one row is expected; anything else is reported but does not stop the read.
+            if (rows == 0)
+            {
+                log("*** Warning - server_data has no rows, no stored version found");
+            }
+            else if (rows > 1)
+            {
+                log("*** Warning - server_data has " + rows
+                        + " rows, using the version of the last row read: " + currentVersion);
             }
         }
         catch (FormTransactionException te)
@@ -535,7 +572,7 @@
      * Attempts to create upgrade_data with the script for the detected database type. Except on
      * Oracle, the create runs in its own transaction, which the finally block commits; a commit
      * failure there aborts the run. An SQLException from the create itself, as when the table
-     * already exists, is swallowed, while failing to obtain a connection aborts.
+     * already exists, is logged and goes no further, while failing to obtain a connection aborts.
      */
     private void createUpgradeTable(IUFSServletContextProxy proxy) throws AbortConversionException {
 
@@ -572,7 +609,13 @@
         }
         catch (SQLException pe)
         {
-            // a failing create statement is ignored
+            // a failing create statement does not stop the run, as it is normal for an existing
+            // table; the SQL state and error code help to tell that case from a real failure
+            log(new StringBuilder().append("Table ").append(UPGRADE_TABLE_NAME)
+                    .append(" not created, which is expected if it already exists - ")
+                    .append(pe.getMessage())
+                    .append(" (SQL state ").append(pe.getSQLState())
+                    .append(", error code ").append(pe.getErrorCode()).append(")").toString());
             queryError = false;
         }
         catch (PersistenceException pe)
